Tapping a training record card goes wrong when the record carries a jump config whose link is empty or only whitespace. Today the holder hands that empty link to the deep link router, so the user probably lands nowhere. A fallback route to the course's theme page could have been used instead. Only a missing config takes that fallback today. A record whose link is blank should be treated the same as one with no jump config: open the AI theme page or the ordinary theme page for its course. Records with a real link should keep opening that link unchanged.

The click handler in the holder fetches the record at the sub-source position and then branches on `model.getJumpConfig() == null`. A null config leads to the theme routes, AI or ordinary depending on `"1".equals(model.getIsAI())`. Any non-null config, whatever it holds, leads to `DeepLinkRouter.routeTo(itemView.getContext(), model.getJumpConfig().getLink())`. The handler never looks at the link itself. A config object whose link is null, empty or blank still wins over the theme route, even though the course id needed for a perfectly good destination is right there on the record.

Take two examples. A record with `getJumpConfig()` null, `getIsAI()` "1" and a course id today goes to `AI_THEME_ROUTE` formatted with that id, and it should keep doing so. A record with a jump config whose `getLink()` is "" (or "   ") and `getIsAI()` "0" today calls `routeTo` with "" or "   ". That is probably a dead tap. After the change it goes to `THEME_ROUTE` formatted with the course id, exactly as if the config were absent. A record whose link is a real non-blank string still passes that same string, untouched, to `routeTo`.

The cleanest way to get this is to stop deciding and routing in one nested block. I'll move the decision into a small private method that returns the route string for a record. It returns the config's link when that link is non-null and has something other than whitespace in it. Otherwise it falls back to a second helper that builds the theme route. The click handler then shrinks to fetching the record, keeping its existing null-model early return, and making a single `routeTo` call with the resolved string. Splitting route building out this way also makes the fallback logic readable in one place instead of being spread across an if/else with three separate `routeTo` calls.

I considered patching the existing branch in place by widening the condition to `getJumpConfig() == null || link is blank`. That works, but it calls `getJumpConfig().getLink()` inside a compound condition and again in the else branch. It also keeps the duplicated `itemView.getContext()` routing calls. Returning a string from a helper is the simpler shape, and it is the part a test would want to pin down without needing a view or a context.

I'll check blankness with `link.trim().length() > 0` rather than pull in another utility, so the check needs nothing beyond plain Java. I deliberately return the link as it came, not trimmed. A link with surrounding spaces that works today should behave the same afterwards, and trimming would quietly change what the router receives.

The literal "1" used for the AI flag moves into a named constant on the holder so the meaning of the comparison is stated once. The comparison stays `AI_COURSE_FLAG.equals(record.getIsAI())`, so a null AI flag still goes to the ordinary theme route, as the current comment explains. The ordinary route still formats `getCourseId()`, not an old course id. I carry both existing comments over to the helper where those decisions now live. The Chinese note on the AI branch also moves with its line. The class header currently says a click prefers the record's own jump link and otherwise builds a theme route. That sentence has to be amended to say that a blank link counts as missing.

Binding is untouched, and nothing about construction changes. The activity that creates the holder with `parent.getContext()` and its adapter keeps working as before. The null-model guard in the click handler stays where it is.

A test should cover four cases of the route resolution. A null config with AI flag "1" should yield the AI theme route. A null config with a null AI flag should yield the ordinary theme route. A config with an empty or whitespace-only link should yield the theme route for the course. A config with a normal link should yield that link verbatim, including any surrounding whitespace it already had.

@@ -2,7 +2,8 @@
  * Shows one training record as a HomeFourImgTitleItemView card and opens the matching page on
  * click. Binding and clicking both fetch the AllRecordItemEntity at the holder's sub-source
  * position from dataList. A click prefers the record's own jump link and otherwise builds a theme
- * route from the course id.
+ * route from the course id. A jump config whose link is null, empty or only whitespace counts as
+ * missing, so such records also open the theme route.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
@@ -21,12 +22,43 @@
     private com.wangjie.seizerecyclerview.f.c<TrainRecordItemVM> dataList;
     private HomeFourImgTitleItemView contentView;
 
+    /** Value of the record's AI flag that marks an intelligent course. */
+    private static final String AI_COURSE_FLAG = "1";
+
     public RecordItemViewHolder(Context context, com.wangjie.seizerecyclerview.f.c<TrainRecordItemVM> dataList) {
         super(new HomeFourImgTitleItemView(context));
         this.dataList = dataList;
         contentView = (HomeFourImgTitleItemView) itemView;
         // Click handling goes to this holder, which resolves the record at click time.
         contentView.setOnBaseItemViewClickListener(this);
+    }
+
+    /**
+     * Works out where a click on the record should go. A jump link that is present and not blank
+     * wins and is used as it stands; a missing config or a blank link falls back to the theme
+     * route for the course.
+     */
+    private String resolveRoute(AllRecordItemEntity record) {
+        if (record.getJumpConfig() != null) {
+            String link = record.getJumpConfig().getLink();
+            if (link != null && link.trim().length() > 0) {
+                return link;
+            }
+        }
+        return buildThemeRoute(record);
+    }
+
+    /**
+     * Builds the theme route from the course id. Because the check is AI_COURSE_FLAG.equals, a
+     * null AI flag goes to the ordinary theme route.
+     */
+    private String buildThemeRoute(AllRecordItemEntity record) {
+        if (AI_COURSE_FLAG.equals(record.getIsAI())) {//该课程为智能课，调起ai主题页面
+            return String.format(DeepLinkRouter.AI_THEME_ROUTE, record.getCourseId());
+        }
+        // Unlike the favourites holder, the ordinary route here uses getCourseId rather than an
+        // old course id.
+        return String.format(DeepLinkRouter.THEME_ROUTE, record.getCourseId());
     }
 
 
@@ -50,20 +82,8 @@
                 return;
             }
 
-            // A null jump config falls back to the theme routes. Because the check is "1".equals,
-            // a null AI flag also goes to the ordinary theme route.
-            if (model.getJumpConfig() == null) {
-                if ("1".equals(model.getIsAI())) {//该课程为智能课，调起ai主题页面
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, model.getCourseId()));
-                } else {
-                    // Unlike the favourites holder, the ordinary route here uses getCourseId
-                    // rather than an old course id.
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, model.getCourseId()));
-
-                }
-            } else {
-                DeepLinkRouter.routeTo(itemView.getContext(), model.getJumpConfig().getLink());
-            }
+            // A null jump config or a blank jump link falls back to the theme routes.
+            DeepLinkRouter.routeTo(itemView.getContext(), resolveRoute(model));
 
         });
     }
